In the match chat room, loading history can appear to do nothing. When a page comes back with entries but none of them belong to this room's chat, nothing is shown. The reader has to pull again, perhaps several times, before an older message appears. One request for history should keep looking further back until it finds something to show, history stops advancing, or a small fixed number of extra pages has been tried. Leaving the screen must end the search. Overlapping pulls must not show the same page twice. Live receiving should still start after the first answer.

Today loadMore makes exactly one call to the loader with the current cursor. When the batch holds messages, the callback moves cursor to the batch's status, filters the entries into result, and calls view.showMessages only if result.size() is greater than zero. If the filter leaves nothing, the position has moved but the view hears nothing at all. From the reader's side the pull had no effect, even though older chat may sit one page further back.

Take a loadMore with cursor at "0", where the loader answers with five entries and status "120", none of which pass the filter. Under the present lines cursor becomes "120", showMessages is not called, and startSocket runs. If the page at "120" holds two chat messages, they stay hidden until someone pulls again. With the new lines the same answer leads straight to a second request at "120", and showMessages receives those two messages from the one call.

The decision belongs in the callback, because that is the only place that knows both that the page had entries and that none survived. Leaving it to the fragment would mean telling the view about empty results, and the view contract would need a new method for something the reader does not care about. Loosening the filter is no answer either, since it is what keeps foreign entries out of the chat. So I move the loading into a private loadPage that takes the number of follow-ups left, and loadMore becomes a call to it with the full allowance.

The search needs a limit, because a long stretch without chat would otherwise turn one pull into a run through the whole history. I set MAX_FOLLOW_UP_PAGES to 5, so one loadMore makes at most six requests: the first and five more. When the allowance is used up the cursor keeps the position it reached, and the next pull goes on from there with a fresh allowance. Five is a judgement rather than a measured figure, which is why it is a named constant.

A follow-up also has to stop when history stops advancing. An empty batch leaves cursor alone and never marks the page as skipped, so it ends the search. If a batch has entries but its status equals the position just requested, asking again would probably bring the same page, so canFollowUp refuses. It also refuses an empty status, which gives no usable position. A batch with a group id still only produces its toast and triggers no further request.

Follow-ups make one existing weakness easier to hit. A reader who sees nothing may pull again while a follow-up is pending, and both requests then carry the same cursor. Today two such answers would both be shown and both be stored in messages. I remember the cursor each request was made with and handle its messages only while that is still the current position. If two requests go out at "120" and the first answer moves cursor to "240", the second finds "120" no longer equal to "240" and its messages are dropped. The same check keeps two overlapping searches from both carrying on.

I considered a loading flag that ignores pulls while a request is pending. It would have to be cleared on every outcome, and I would need to check whether the loader always calls back after a failure. If it does not, one lost answer would block history for good. Comparing cursors has no such state to get stuck, at the price of one redundant request now and then.

Live receiving keeps its place: startSocket is still called in every callback, and it now runs before any follow-up is requested. Holding it back until the search ends would delay live chat by up to five more round trips. The consequence is that a live message can be shown before an older page found by a follow-up. That order can already occur when a reader pulls after receiving has started, so the view probably copes with it, but how it places a page according to isFlag still has to be checked.

After detach, destroyed is true and canFollowUp returns false, so a late answer requests nothing more. The comment on that field names who reads it, so it has to mention the history search as well. Callers need no change. One fragment builds the presenter with just the view and match id, another passes false as the third argument, and both forms still compile. The null check on messageLoader moves along into loadPage, so loadMore without a loader still does nothing.

Tests with a fake loader should pin down four things. A skipped page followed by a page with chat gives one showMessages call and two requests. Endless skipped pages with advancing statuses stop at six requests. A repeated status stops after one request, and so does a detach before the first answer. Two overlapping calls at the same cursor, answered with the same page of chat, show it once.

@@ -49,6 +49,12 @@
     private static final String TAG = "ScoreChatPresenter";
 
     /**
+     * How many further history pages one loadMore may request when the pages before them held no
+     * chat message of this room.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
+    /**
      * The hosting fragment's activity, used for the API, the message loader and toasts.
      */
     private Context context;
@@ -88,8 +94,8 @@
     private ImMessageDispatcher messageDispatcher;
 
     /**
-     * Set by detach; startSocket and the room listener check it so callbacks arriving after detach
-     * do nothing.
+     * Set by detach; startSocket, the room listener and the history search check it so callbacks
+     * arriving after detach join no room and request no further page.
      */
     private boolean destroyed = false;
 
@@ -152,14 +158,27 @@
 
     @Override
     public void loadMore() {
+        loadPage(MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * 加载一页历史消息，如果该页没有可显示的聊天消息则继续加载下一页。
+     *
+     * @param followUpsLeft how many more pages may be requested after this one
+     */
+    private void loadPage(final int followUpsLeft) {
         if (messageLoader == null) {
             return;
         }
 
-        messageLoader.load(cursor, new ChatMessageLoader.LoadCallback() {
+        // Remembered so the answer can be matched against the position reached by then.
+        final String requestCursor = cursor;
+        messageLoader.load(requestCursor, new ChatMessageLoader.LoadCallback() {
             @Override
             public void onLoaded(MessageBatch batch) {
                 Logger.info("aaa", "大咖聊天室回调");
+                // True when the page held messages but none of them could be shown.
+                boolean pageSkipped = false;
                 // When the batch carries a group id, that id is shown as a toast and its messages
                 // are ignored, but receiving still starts below.
                 if (batch.hasGroupId()) {
@@ -168,7 +187,9 @@
                     List<MessageData> messageDataList = batch.getMessages();
                     // An empty batch leaves the cursor unchanged, so the next loadMore asks for
                     // the same position again.
-                    if (messageDataList.size() != 0) {
+                    // Overlapping calls can request the same page; once one answer has moved the
+                    // cursor on, the messages of the other are dropped.
+                    if (messageDataList.size() != 0 && TextUtils.equals(requestCursor, cursor)) {
                         cursor = batch.getStatus();
                         List<MessageData> result = new ArrayList<>();
                         for (MessageData m : messageDataList) {
@@ -184,14 +205,32 @@
                         if (result.size() > 0) {
                             view.showMessages(result, batch.isFlag());
                             messages.addAll(result);
+                        } else {
+                            pageSkipped = true;
                         }
 
                     }
                 }
                 // 获取到历史消息再开始接收聊天消息
                 startSocket();
-            }
-        });
+
+                // 该页没有可显示的消息，继续向前查找
+                if (pageSkipped && canFollowUp(requestCursor, followUpsLeft)) {
+                    loadPage(followUpsLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断是否可以继续加载下一页历史消息
+     */
+    private boolean canFollowUp(String requestCursor, int followUpsLeft) {
+        if (destroyed || followUpsLeft <= 0) {
+            return false;
+        }
+        // Without a new position the next request would only repeat the last one.
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(requestCursor, cursor);
     }
 
     /**
